A contact result carries its phone numbers and their addresses as two separate lists, and nothing on the item says which address goes with which number. Every reader has to match them by hand and handle a missing or shorter address list itself. Let callers ask the item how many numbers it has and which address belongs to a given number. Existing accessors must keep working.

The item stores phone numbers in mPhoneNumberList and addresses in mPhoneAddressList, and each list is handed out whole. The number setter stores whatever list it receives, so nothing ties the lengths of the two lists together. GlobalSearchModel fills both lists on the same item and ContactCardAdapter reads both back, so the pairing is probably by index. That convention still has to be checked where the lists are built, because the new lookup depends on it.

The awkward part falls on the reader. Take the numbers "111" and "222" with an address list that holds only "Oslo". Today a caller that runs getPhoneAddressList().get(1) gets an IndexOutOfBoundsException, although "222" is a perfectly good number whose address is simply unknown. If the address list was never set, the same expression fails with a NullPointerException. With the new getPhoneAddress, position 0 gives "Oslo" and position 1 gives null, and position 1 also gives null when there is no address list at all.

I considered merging the two lists into one list of number and address pairs, but both existing callers work with the separate lists, so that would force changes on them for little gain. Padding or checking the lists in the setters is no better: the header comment says that setters store the exact reference they receive, so padding would alter a list that the caller still holds. The two setters can also run in either order, so neither of them can judge the lengths reliably. Resolving the pair at read time avoids both problems and also reflects later changes to the shared lists.

A missing address and a wrong position should not look alike. The number list decides which positions exist, so getPhoneAddress throws IndexOutOfBoundsException for a negative position or one at or beyond getPhoneCount, even if the address list happens to be longer. With the two numbers above, position 2 throws with the message "position 2, phone count 2". Returning null there would hide a loop error behind what looks like an unknown address. getPhoneCount returns 0 while no number list is set, so a loop over the count simply does nothing on such an item. A null entry inside the address list comes back as null too, which a caller can treat as unknown in the same way.

The header comment claims that the class has no logic, which stops being true, so it has to name the count and the lookup while keeping its remarks about shared references and initial values. Tests should pin down equal lists, a shorter address list, an unset address list, a longer address list queried past the last number, a negative position, and an item with no number list. One more case should add an address to the shared list after the setter has run and expect the lookup to return it.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact result as plain fields, each with a getter and a setter, and no logic. Setters
- * store the exact reference they receive, so the phone and token lists stay shared with whoever
- * passed them in. Until a setter runs, every field reads null or false.
+ * Holds one contact result as plain fields, each with a getter and a setter. The only logic is the
+ * phone count and the lookup of a phone number's address by position. Setters store the exact
+ * reference they receive, so the phone and token lists stay shared with whoever passed them in.
+ * Until a setter runs, every field reads null or false.
  */
 package com.vivo.puresearch.client.search.model.contact;
 
@@ -103,6 +104,32 @@
         mPhoneNumberList = phoneNumberList;
     }
 
+    /**
+     * Returns how many phone numbers this contact has, or 0 while no number list is set.
+     */
+    public int getPhoneCount() {
+        return mPhoneNumberList == null ? 0 : mPhoneNumberList.size();
+    }
+
+    /**
+     * Returns the address that belongs to the phone number at the same position, or null when the
+     * address list is not set or ends before that position.
+     *
+     * @param position index into the phone number list
+     * @throws IndexOutOfBoundsException if there is no phone number at that position
+     */
+    public String getPhoneAddress(int position) {
+        final int phoneCount = getPhoneCount();
+        if (position < 0 || position >= phoneCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", phone count " + phoneCount);
+        }
+        if (mPhoneAddressList == null || position >= mPhoneAddressList.size()) {
+            return null;
+        }
+        return mPhoneAddressList.get(position);
+    }
+
     public List<String> getPhoneAddressList() {
         return mPhoneAddressList;
     }
